The base correction calculation screen forgets its two points when the system destroys and recreates it, which can easily happen while the user is away choosing a point on another screen. When it comes back, the GNSS point and known point are refilled from the stored correction settings, so an earlier pick is silently replaced by an old one and the correction could be calculated from the wrong pair. Picked and typed values should survive recreation, and a pick that returns before the screen is drawn should be kept and shown. A fresh opening should still start from the stored settings.

The fragment keeps everything the user has gathered in one object, m_baseCorrectData. Picks arrive through onActivityResult, under 1532 for the GNSS side and 1555 for the known side, and are written straight into it. Nothing writes that object anywhere the platform can give it back from. When the view is first built, onCreateView inflates the layout and then calls copyFrom with BaseCorrectConfig.getInstance(), without looking at the savedInstanceState it receives.

That is fine as long as the instance lives. The cached rootView covers view recreation, as the comment there says, but it covers only the same fragment object. If the host activity is destroyed for memory, or the process goes, a new object is built, its rootView is null, and the stored configuration is copied in as though the user had never picked anything.

The timing makes this worse than an ordinary lost form. The picks come back as activity results, so the host is in the background exactly when the user is collecting data. A user who has chosen the GNSS point and then goes off to find the known point may return to a screen whose GNSS side has quietly gone back to the configured one.

Take a concrete case. The configuration holds base name B1 at latitude 30.0, and the user has picked P7 at latitude 31.25 before the host is recreated. Under the present lines the new instance runs copyFrom and holds B1 at 30.0. The emptiness test in readInputData asks only whether the name is empty and the position is near zero, so B1 passes and the calculation can go ahead with the wrong base. With the new lines the bundle carries P7 and 31.25, onCreate puts them into the working copy, and onCreateView leaves them alone because the copy is already seeded.

The simplest alternative would be to write each pick into BaseCorrectConfig, since that is what gets read on opening. I reject that. The configuration is the accepted correction, and a half-finished choice that the user may abandon should not become a setting. Instance state has the right lifetime: it follows this screen and disappears with it.

I save the two names, the two coordinate triples and remark. The last is easy to overlook, because it looks like free text, but it holds the key used to find the reference station for the base ID row. Restoring the position without it would leave the row missing or, worse, matched to the configured station. The station itself does not need to go in the bundle, since a pick stores it in the project database, so the key should be enough.

The known side has a complication: what the user types lives in the edit fields until readInputData merges it. Saving only the working copy would therefore lose typing done since the last pick. I move that merge into mergeKnownPointInput, so readInputData and onSaveInstanceState use the same rule and typed values win over a pick in both. readInputData still merges first and then applies its two null tests, so the activity that calls it keeps the same contract.

Sharing the merge means saving also updates the working copy, which readInputData hands out by reference. I accept that, because the comment on the field already warns that the object is shared, and the values written are the ones the next read would produce anyway. A blank number goes through getDistanceValue, which probably yields zero, so a named point with a blank elevation may be redrawn with a zero. It would be calculated with that same value today.

Restoring belongs in onCreate rather than onCreateView. A fragment can be recreated and saved again before its view is ever built, for instance when it sits behind another page, and values read only in onCreateView would be dropped at that second save. With onCreate the working copy is filled at once, and mergeKnownPointInput leaves it untouched while rootView is null. The flag m_bDataSeeded tells onSaveInstanceState whether there is anything worth keeping.

I do not move the ordinary seeding to onCreate, though. On a fresh opening the configuration is read when the view is built, and another part of the screen could conceivably change it before then. Keeping seedWorkingData in onCreateView preserves that moment. restoreWorkingData seeds first and then overlays the saved values, so any other member copyFrom brings over still comes from the configuration, as it does now.

There is a second hole close by. A pick may be delivered to an instance whose view does not exist yet. Today onActivityResult would write it and then call refreshInputViews, which needs rootView for its lookups and would fail on null. Even if it got past that, the later copyFrom in onCreateView would overwrite the pick. So onActivityResult seeds before it writes, refreshInputViews returns early without a view, and onCreateView draws both sides once there is one.

For example, a 1555 result with PointNorth 5000.0 that reaches a view-less instance fails in the redraw today. Under the new lines the configuration is copied first, north becomes 5000.0, the redraw is skipped, and seedWorkingData in onCreateView then does nothing because the flag is set. The other side still shows the configured GNSS point, which is what a fresh screen would show.

One thing outside this class still has to be checked. The host activity creates its own BaseCorrectCalculateFragment and calls readInputData on that reference. If it does so again on recreation instead of taking up the fragment the platform restored, the saved values would sit in one instance while the activity talks to another. What I can do here is make the fragment save and restore itself correctly, and make a pick safe in an instance without a view.

A test should pick a GNSS point with a reference station, type a known point, recreate the host and expect readInputData to return the same name, position, key and typed grid values, to the precision the fields show. A second should recreate twice without building the view in between. A third should deliver a pick before the view exists and find it drawn afterwards, and a last one should open the screen with no saved state and see the configured values.

@@ -5,6 +5,10 @@
  * pick is written into m_baseCorrectData, and refreshInputViews redraws only the side that
  * changed. readInputData then merges the typed grid fields into the same object and returns it, or
  * returns null when either point is unset.
+ *
+ * The picks and the typed grid fields are also kept in the saved instance state, so a screen that
+ * is destroyed while the user is away picking a point comes back with the points it had.
+ * BaseCorrectConfig supplies the values only when there is no such state.
  */
 package com.melvilor.setting.correct;
 
@@ -44,8 +48,27 @@
 
 public class BaseCorrectCalculateFragment extends CommonV4Fragment
 {	
-	/**
-	 * Working copy, seeded from BaseCorrectConfig in onCreateView. Every pick and every
+	// Keys of the working copy in the saved instance state. The station key in remark belongs to
+	// the GNSS side: without it the base ID row could not be found again.
+	private static final String	STATE_BASE_NAME			= "BaseCorrectBaseName";
+	private static final String	STATE_BASE_REMARK		= "BaseCorrectBaseRemark";
+	private static final String	STATE_GNSS_LATITUDE		= "BaseCorrectGnssLatitude";
+	private static final String	STATE_GNSS_LONGITUDE	= "BaseCorrectGnssLongitude";
+	private static final String	STATE_GNSS_HEIGHT		= "BaseCorrectGnssHeight";
+	private static final String	STATE_POINT_NAME		= "BaseCorrectPointName";
+	private static final String	STATE_KNOWN_NORTH		= "BaseCorrectKnownNorth";
+	private static final String	STATE_KNOWN_EAST		= "BaseCorrectKnownEast";
+	private static final String	STATE_KNOWN_HEIGHT		= "BaseCorrectKnownHeight";
+	
+	/**
+	 * True once m_baseCorrectData has been filled, from the saved instance state or from
+	 * BaseCorrectConfig. From then on it is never seeded again, so picks are not overwritten.
+	 */
+	private boolean				m_bDataSeeded		= false;
+	
+	/**
+	 * Working copy, restored from the saved instance state in onCreate or else seeded from
+	 * BaseCorrectConfig, at the latest in onCreateView. Every pick and every
 	 * readInputData call writes into this one instance, and readInputData returns it by reference,
 	 * so changes a caller makes also change the fragment's state.
 	 */
@@ -130,9 +153,14 @@
 	/**
 	 * Redraws the GNSS list when bGnss is set and the known-point fields when bRef is set. Callers
 	 * pass only the side they just changed, so typing on the other side is not overwritten.
+	 * Without a view there is nothing to redraw; onCreateView draws both sides later.
 	 */
 	private void refreshInputViews(boolean bGnss, boolean bRef)
 	{
+		// All lookups below go through rootView, which a pick can precede after a recreation.
+		if (null == rootView)
+			return;
+		
 		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
 		
 		if(bGnss)
@@ -217,8 +245,15 @@
 		return true;
 	}		
 	
-	public BaseCorrectData readInputData()
-	{
+	/**
+	 * Takes the known point over from the input fields into the working copy. Before the view
+	 * exists nothing can have been typed, and the working copy stays as it is.
+	 */
+	private void mergeKnownPointInput()
+	{
+		if (null == rootView)
+			return;
+		
 		// Typed values overwrite the last picked known point, so an edit made after a pick wins.
 		// The name is taken as typed.
 		m_baseCorrectData.pointName					= getTextValue(R.id.editText_Name);
@@ -226,6 +261,12 @@
 		m_baseCorrectData.knownCoord.setEast(getDistanceValue(R.id.editText_East));				
 		m_baseCorrectData.knownCoord.setHeight(getDistanceValue(R.id.editText_Elevation));
 		
+	}
+	
+	public BaseCorrectData readInputData()
+	{
+		mergeKnownPointInput();
+		
 		// These are the same emptiness tests as in refreshInputViews. Null means the GNSS point or
 		// the known point has neither a name nor a non-zero horizontal position.
 		if (m_baseCorrectData.baseName.isEmpty() && Math.abs(m_baseCorrectData.gnssCoord.getLatitude()) + Math.abs(m_baseCorrectData.gnssCoord.getLongitude())< 1e-10)
@@ -245,6 +286,10 @@
 		// points unchanged.
 		if (998 != resultCode || null == data)
 			return;
+
+		// A pick can arrive before onCreateView has run. Seeding first keeps the later seeding
+		// there from overwriting it.
+		seedWorkingData();
 
 		// only the lower 16 bits carry the request code
 		switch (requestCode & 0xFFFF)
@@ -351,6 +396,74 @@
 
 	}
 
+	/**
+	 * Fills the working copy from BaseCorrectConfig unless it has been filled before.
+	 */
+	private void seedWorkingData()
+	{
+		if (m_bDataSeeded)
+			return;
+		
+		m_baseCorrectData.copyFrom(BaseCorrectConfig.getInstance());
+		m_bDataSeeded = true;
+	}
+	
+	/**
+	 * Puts both points back as onSaveInstanceState stored them.
+	 */
+	private void restoreWorkingData(Bundle state)
+	{
+		// Whatever else copyFrom brings over still comes from the configuration; only the two
+		// points are replaced.
+		seedWorkingData();
+		
+		m_baseCorrectData.baseName = state.getString(STATE_BASE_NAME, "");
+		m_baseCorrectData.remark = state.getString(STATE_BASE_REMARK, "");
+		m_baseCorrectData.gnssCoord.setLatitude(state.getDouble(STATE_GNSS_LATITUDE, 0.0));
+		m_baseCorrectData.gnssCoord.setLongitude(state.getDouble(STATE_GNSS_LONGITUDE, 0.0));
+		m_baseCorrectData.gnssCoord.setHeight(state.getDouble(STATE_GNSS_HEIGHT, 0.0));
+		
+		m_baseCorrectData.pointName = state.getString(STATE_POINT_NAME, "");
+		m_baseCorrectData.knownCoord.setNorth(state.getDouble(STATE_KNOWN_NORTH, 0.0));
+		m_baseCorrectData.knownCoord.setEast(state.getDouble(STATE_KNOWN_EAST, 0.0));
+		m_baseCorrectData.knownCoord.setHeight(state.getDouble(STATE_KNOWN_HEIGHT, 0.0));
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restoring here and not in onCreateView keeps the points even when the fragment is saved
+		// again before its view was built.
+		if (!m_bDataSeeded && null != savedInstanceState && savedInstanceState.containsKey(STATE_BASE_NAME))
+		{
+			restoreWorkingData(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An unseeded working copy holds nothing of the user's, and saving it would hide the
+		// configured values after a recreation.
+		if (!m_bDataSeeded)
+			return;
+		
+		mergeKnownPointInput();
+		
+		outState.putString(STATE_BASE_NAME, m_baseCorrectData.baseName);
+		outState.putString(STATE_BASE_REMARK, m_baseCorrectData.remark);
+		outState.putDouble(STATE_GNSS_LATITUDE, m_baseCorrectData.gnssCoord.getLatitude());
+		outState.putDouble(STATE_GNSS_LONGITUDE, m_baseCorrectData.gnssCoord.getLongitude());
+		outState.putDouble(STATE_GNSS_HEIGHT, m_baseCorrectData.gnssCoord.getHeight());
+		
+		outState.putString(STATE_POINT_NAME, m_baseCorrectData.pointName);
+		outState.putDouble(STATE_KNOWN_NORTH, m_baseCorrectData.knownCoord.getNorth());
+		outState.putDouble(STATE_KNOWN_EAST, m_baseCorrectData.knownCoord.getEast());
+		outState.putDouble(STATE_KNOWN_HEIGHT, m_baseCorrectData.knownCoord.getHeight());
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
@@ -363,7 +476,8 @@
 		}
 		rootView = inflater.inflate(R.layout.layout_base_correct_calculate, container, false);
 
-		m_baseCorrectData.copyFrom(BaseCorrectConfig.getInstance());
+		// Does nothing when onCreate restored the points or a pick has already come in.
+		seedWorkingData();
 		
 		initPointLayouts();
 
